When an image download breaks off part way, or the server answers 200 with something that is not a picture, whatever comes out of the decoder is still written to the cache under that URL. A view can then show a half-filled image, and later requests for the same address may keep getting the bad entry, although a fresh download would work. Only pictures that arrived whole and could be decoded should be cached. In the other cases the view should get the default picture, and the next load should try the network again. Good downloads must behave as before.

On a 200 response the task hands the connection's stream straight to BitmapFactory.decodeStream and passes the result to BitmapCache.writeCacheBitmap, whatever that result is. Nothing between those two calls asks whether the body arrived completely or whether it was a picture at all. The cache is keyed by m_sUrl, so a bad result is not only a problem for this one view; it can outlive the task that produced it.

The first cause is the way decodeStream treats a failing stream. It declares no IOException, and when a read fails underneath it, the failure does not come back to the caller as an exception. Depending on the format and the platform version, the result is either null or a bitmap whose upper part is filled in and whose rest is blank. From here such a partial bitmap looks exactly like a good one, since it is non-null and has the full width and height.

That also makes the comment above the timeouts too optimistic. It says a timeout surfaces as an IOException, is logged and leads to a null result. This is right while connecting and while waiting for the response code, but not for a read timeout that strikes while the decoder is pulling bytes. The behaviour the comment promises is the behaviour I want, so the code should be brought up to it.

The second cause is simpler. A server can answer 200 with an HTML error page or an empty body, and decodeStream then returns null. That null goes into writeCacheBitmap along with the URL. What the cache does with a null bitmap still has to be checked; it may ignore it, store something useless or fail. None of those is worth relying on, because there is nothing to cache in the first place.

My fix is to separate transport from decoding. A small readBody method reads the stream until read returns -1 and gives back the bytes, and decodeByteArray works on that array. A connection that fails half way now throws from readBody as an ordinary IOException, before any decoding starts, and takes the path the timeout comment describes. The write then happens only when the decoded bitmap is non-null. When it is null I log the body length, because an otherwise silent default picture is hard to explain.

Take a JPEG of 300000 bytes whose connection times out after 120000. Under the present lines decodeStream swallows the failure, and either null or a partly filled bitmap is written for that URL and returned. Under the new lines readBody throws on the read that times out, writeCacheBitmap is never reached, and the result is null, so the default picture is shown. The next task for that address finds nothing stored by this attempt. Now take a 200 response with an HTML page of 512 bytes: today writeCacheBitmap receives null, whereas afterwards the log says "undecodable image body, 512 bytes", the cache is left alone and null is returned as before.

I considered comparing the number of bytes received with getContentLength, and decided against it. When the platform unpacks a compressed response transparently, the declared length can differ from the bytes read, so a strict comparison could reject good pictures on some versions. The connection's own stream already raises an IOException when a body with a declared length ends early, and that is enough once somebody is listening for it. One gap remains: a body sent without any length and simply closed early looks like a normal end, and its bytes would still be decoded and cached.

The cost is that the compressed bytes sit in memory next to the decoded bitmap for a moment. For pictures meant for an ImageView the compressed form is usually much smaller than the pixels, so I accept that. I also leave closing the stream to doInBackground, which owns it, and say so in the description of readBody. An empty body needs no special case, since decodeByteArray accepts a length of zero and returns null.

Callers need no change. ImageUtils passes the same address to the constructor and to execute, so the cache key and the requested URL agree there. What a user can notice is that a broken download now gives the default picture where the top part of the image might have appeared before. That is the better outcome, because the partial picture no longer sticks.

A test should pin three cases with a stub server: a complete picture is returned and written once, a body cut short of its declared length returns null with no write, and a 200 response with text returns null with no write. A second request after the cut-off one should reach the server again and return the whole picture. That last check matters most, as it is the part that today's code can get permanently wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for an ImageView off the main thread. doInBackground first checks BitmapCache; on
- * a miss it downloads params[0] with a GET and stores the decoded bitmap in the cache.
+ * a miss it downloads params[0] with a GET, reads the whole body and stores the decoded bitmap in
+ * the cache. A body that breaks off with an error or is not a picture is never stored, so a later
+ * task for the same URL can download it again.
  * onPostExecute sets the result on the view only if the view's tag still equals the constructor
  * URL, and shows a bundled default picture when nothing was loaded.
  */
@@ -15,6 +17,7 @@
 import com.jalnorex.greenwayguide.R;
 import com.jalnorex.greenwayguide.domain.struct.BitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,14 +50,26 @@
 
                 con = (HttpURLConnection)url.openConnection();
                 // Connect and read each time out after 20 seconds (20 * 1000 ms). A timeout
-                // surfaces as an IOException, is logged, and leads to a null result.
+                // surfaces as an IOException, is logged, and leads to a null result. This also
+                // holds for a timeout in the middle of the body, because the body is read
+                // completely before the decoder sees it.
                 con.setConnectTimeout(20 * 1000);
                 con.setReadTimeout(20 * 1000);
                 con.setRequestMethod("GET");
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = con.getInputStream();
-                    bmp = BitmapFactory.decodeStream(is);
-                    BitmapCache.writeCacheBitmap(m_sUrl, bmp);
+                    // decodeStream would not report a connection that fails half way: it gives
+                    // null or a bitmap with only its upper part filled in. Reading the body
+                    // first turns such a failure into an IOException.
+                    byte[] body = readBody(is);
+                    bmp = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    if (bmp == null) {
+                        // The server answered 200, but with something that is not a picture,
+                        // for example an HTML error page or an empty body.
+                        Log.d("exception", "undecodable image body, " + body.length + " bytes");
+                    } else {
+                        BitmapCache.writeCacheBitmap(m_sUrl, bmp);
+                    }
                     // Returning here still runs the finally block, which closes the stream and
                     // disconnects.
                     return bmp;
@@ -71,8 +86,10 @@
                     con.disconnect();
                 }
             }
-            // A non-200 response or a caught exception ends with a null bitmap, which
-            // onPostExecute replaces with the default image.
+            // A non-200 response or a caught exception, including one thrown while the body is
+            // read, ends with a null bitmap, which onPostExecute replaces with the default
+            // image. A body that broke off has not been cached, so the next task for this URL
+            // tries the download again.
             bmp = null;
         }
         return bmp;
@@ -93,6 +110,24 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads a response body to its end.
+     *
+     * @param is the open body stream; the caller closes it
+     * @return all bytes of the body, possibly none
+     * @throws IOException if the connection fails or times out before the end, so that the
+     *         bytes received until then are never decoded
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     private void closeStream(Closeable closeable){
         if(closeable != null){
             try {
